The criteria query helper for our filter-driven DAOs can only match substrings, exact values and membership in a set. There is no way to express "between these two values", so filters such as a date window or a numeric range cannot be built with it, and a DAO would have to drop down to raw criteria code to get them. Please add a range condition on a single comparable attribute. It should follow the existing convention that missing input adds no condition, allow either side to be left open, and let the caller choose whether the upper bound is inclusive.

CustomQuery collects predicates in a list and applies them as one AND in getPageResult. Three builders feed that list today. likeStrings wraps a string in percent signs and optionally lowercases both sides. equalValues adds an equality. in adds a membership test on a path the caller builds from the public root. Each of them skips its condition when the input is null or, for in, when the collection is empty. That convention is spelled out in the CustomQuery Javadoc: "A null value, or an empty collection, adds no criterion."

Between them these cover text search, exact match and lists of allowed values. They cannot express an ordering comparison. A filter form with "created from" and "created to" fields, or a minimum and maximum number, has nothing to map to. A subclass could build such predicates itself, because root is public, but the predicate list and the builder are private to CustomQuery. Any hand-built predicate could therefore not join the AND that getPageResult applies. That is the gap: a whole category of common filter fields is out of reach through the helper, even though its purpose is to turn filter fields into criteria.

I want one method, range, that takes a SingularAttribute of a comparable type, a lower bound, an upper bound, and a flag saying whether the upper bound is inclusive. The lower bound is always inclusive. The usual shapes are a closed interval [from, to], which suits whole numbers and dates picked as days, and a half-open interval [from, to), which suits timestamps where "to" is the start of the next day. One boolean covers both without a second method. A fully exclusive lower bound is rare enough in filter forms that I leave it out rather than add a second flag.

The generic bound is V extends Comparable<? super V>, because that is what CriteriaBuilder.greaterThanOrEqualTo, lessThanOrEqualTo and lessThan require of their value type. root.get(attribute) on a SingularAttribute<? super T, V> yields a Path<V>, which those builder methods accept as an Expression<? extends V>. No cast is needed, and Path is already imported because in takes one, so the imports do not change.

Each bound is handled on its own. A non-null from adds path >= from. A non-null to adds path <= to when toInclusive is true, and path < to when it is false. A null bound leaves that side open. If both bounds are null the method returns before touching root, so it adds nothing, exactly like equalValues with a null value. This matches the null-skipping rule of the other builders, so a DAO can pass two optional form fields straight through without branching on them.

I add two separate predicates rather than using builder.between. between needs both bounds, so the half-open and single-sided cases would need separate code paths anyway. It also has no exclusive form. Two comparisons give the same SQL meaning for the closed case, and they simply become two more entries in the AND list. The comment on the predicates field says they are "collected in call order"; I note there that one call to range can contribute up to two of them, so nobody expects one entry per call.

Some examples with an integer attribute. Today there is no way to ask for values from 10 to 20. With range(attr, 10, 20, true) the WHERE clause gains column >= 10 AND column <= 20, and rows with 10, 15 and 20 match. With range(attr, 10, 20, false) the clause is column >= 10 AND column < 20, so 20 drops out. With range(attr, null, 20, true) only column <= 20 is added. With range(attr, null, null, false) nothing is added, and if no other criteria exist getPageResult still runs with no WHERE clause and counts every row, as its comment says.

Some edge cases need stating rather than handling. If from is greater than to, both comparisons are still added and no row can match. I do not swap the bounds silently, because a reversed range from a form is usually a user mistake, and an empty page is a more honest answer than a quietly corrected one. If from equals to and toInclusive is false, the interval is empty too. If from equals to and toInclusive is true, it behaves like an equality. Rows whose column is null never satisfy a comparison in SQL, so any non-null bound excludes them. That is the same limitation equalValues already documents for itself, and I mention it in the method comment.

The count query in getPageResult reuses the same WHERE clause, since the predicate list is applied once before both the entity select and the count. The range conditions therefore narrow the total as well as the page, with no change needed there. Sorting and paging are untouched.

Only documentation has to change alongside the method. The file header lists the chainable builders by name, likeStrings, equalValues and in, so range joins that list. The CustomQuery Javadoc states when a call adds no criterion, and it needs to say that a range with both bounds null is one of those cases. The predicates comment gets the note about two entries per call. The existing callers, the RestModuleDaoImpl and SystemSettingDaoImpl classes, construct CustomQuery with their own instance and entity class. Nothing they call changes signature or behaviour, so they keep compiling and return what they do now.

A test should pin down each shape against a small table of known values. Both bounds with toInclusive true must include both end values. Both bounds with toInclusive false must exclude the upper value and keep the lower one. Only a lower bound must give an open-ended upper side, and only an upper bound must give an open-ended lower side. Two nulls must give the same page and total as not calling range at all. A reversed range must give an empty page with a total of zero. A row with a null column must be left out whenever any bound is set. The total returned by getPageResult should be checked in each case, not just the content, since the count path shares the predicates.

@@ -1,7 +1,8 @@
 /*
  * Base for DAOs that build JPA criteria queries from filter fields. A subclass creates a
- * CustomQuery for its entity class, chains likeStrings, equalValues and in to add conditions, then
- * calls getPageResult to fetch one page and the total count. Each CustomQuery takes the
+ * CustomQuery for its entity class, chains likeStrings, equalValues, range and in to add
+ * conditions, then calls getPageResult to fetch one page and the total count. Each CustomQuery
+ * takes the
  * EntityManager from its DAO when it is built, so it must be created after the container has
  * injected that field.
  */
@@ -40,7 +41,8 @@
     private EntityManager entityManager;
 
     /**
-     * Criteria are joined with AND. A null value, or an empty collection, adds no criterion.
+     * Criteria are joined with AND. A null value, an empty collection, or a range whose bounds are
+     * both null, adds no criterion.
      */
     public class CustomQuery {
 
@@ -52,7 +54,8 @@
         private final CriteriaBuilder builder;
         private final CriteriaQuery<Object> criteriaQuery;
         /**
-         * Collected in call order, then applied together as one AND in getPageResult.
+         * Collected in call order, then applied together as one AND in getPageResult. A single call
+         * to range may contribute two entries, one for each bound.
          */
         private final List<Predicate> predicates = new ArrayList<>();
 
@@ -85,6 +88,32 @@
             // is null.
             if (value != null) {
                 predicates.add(builder.equal(root.get(attribute), value));
+            }
+            return this;
+        }
+
+        /**
+         * Matches values between the given bounds. The lower bound is always inclusive, the upper
+         * bound only when toInclusive is true. A null bound leaves that side of the range open.
+         */
+        public <V extends Comparable<? super V>> CustomQuery range(SingularAttribute<? super T, V> attribute,
+                V from, V to, boolean toInclusive) {
+            // Example: from 10 and to 20 give column >= 10 AND column <= 20 with toInclusive, and
+            // column >= 10 AND column < 20 without it. Only from gives column >= 10, only to gives
+            // column <= 20 or column < 20, and two null bounds add no condition. Bounds are not
+            // swapped, so from greater than to matches no row, and rows whose column is null never
+            // match a bound.
+            if (from == null && to == null) {
+                return this;
+            }
+            Path<V> path = root.get(attribute);
+            if (from != null) {
+                predicates.add(builder.greaterThanOrEqualTo(path, from));
+            }
+            if (to != null) {
+                predicates.add(toInclusive
+                    ? builder.lessThanOrEqualTo(path, to)
+                    : builder.lessThan(path, to));
             }
             return this;
         }
